Collapse drops blocks as the wrong material. Every falling block is created with the clicked block's state, so a stone neighbour next to clicked dirt falls as dirt. Clicking a block that is not bendable still plays the sound and can drop the bendable blocks above it as copies of the clicked block. Each collapsed block should fall as what it is, and a non-bendable click should do nothing.

In useCollapseAbility, every FallingBlockEntity.fall call passes the method's state argument, which is the clicked block's state. The tag checks guarding those calls are made on the block at each offset, but the state handed to fall is not that block's own state. So whenever the collapsed blocks differ from the clicked one, the falling entity has the wrong material. This happens with a mixed wall of dirt and stone, and whenever the clicked block is not bendable at all. The sound is also sent before any check. The depth count looks at the clicked block and the three above it without requiring the clicked block itself to be bendable.

Take a click on dirt with yaw 0 and bendable stone at x-1 and x+1 on layer 0. The two stone blocks pass the EARTH_BENDABLE check and then fall as dirt. Now take a click on a block outside the tag with dirt at offsets 1 and 2 above it. The count gives depth 1, so layers 0 and 1 are visited. Layer 0's centre is skipped, but layer 1's dirt falls with the clicked block's state, which copies a non-bendable material into a falling block. The wall sound also plays. With the new lines, the first case drops the two stone blocks as stone. The second case returns before the sound and before any fall.

There are two approaches. One is to keep the clicked state and only drop blocks whose state equals it, but that would stop mixed bendable walls from collapsing, and today they do. The other is to pass level.getBlockState for the same offset that was just tested. That keeps every block that falls today, changes only its material, and touches nothing else in the sector logic. For the invalid click I return early when state is not in EARTH_BENDABLE, the same test useRockThrowAbility already applies to its state argument. The depth loop stays as it is, but since the clicked block is now known to be bendable its result is 0 to 3. The comment claiming -1 must change, along with the comment saying every dropped block uses the clicked block's state, and the one saying the sound plays before any check.

useAbilityRCBlock still resets the reload counter after a non-bendable click, and the comment in useAbilityRCEmpty already says that abilities whose checks stop them still reset it. I leave that alone. SFallBlock carries only a position, so the packet is unchanged. The server probably reads the block at that position itself, which means the local falling entity now probably agrees with what the server drops instead of disagreeing with it.

A test should click dirt beside stone at yaw 0 and check that the x-1 and x+1 falling entities carry stone. It should click dirt beside stone at yaw 90 and check the z neighbours the same way. It should also click a non-bendable block under a dirt column and assert that no sound or SFallBlock packet is sent and no block falls. A plain all-dirt column must still collapse exactly the same layers as before.

@@ -228,12 +228,16 @@
 
     public void useCollapseAbility (Player player, BlockPos pos, BlockState state, Level level){
 
-        // The sound plays before any check, so it is heard even when nothing collapses.
+        // A clicked block that is not bendable collapses nothing and plays no sound, so the
+        // bendable blocks above it cannot be dropped.
+        if (!state.is(ModTags.Blocks.EARTH_BENDABLE)) {
+            return;
+        }
         Vec3 soundPos = new Vec3(pos.getX(), pos.getY(), pos.getZ());
         PacketHandler.sendToServer(new SPlaySound("wall", soundPos, 200.0f, 0.5f));
 
-        // Counts the bendable blocks among the clicked block and the three above it, minus one,
-        // giving -1 to 3. With -1 the loop below runs no layers.
+        // Counts the bendable blocks among the clicked block and the three above it, minus one.
+        // The clicked block itself is bendable, so this gives 0 to 3.
         int depth = -1;
 
         // The count does not need the bendable blocks to be adjacent. For example, bendable blocks
@@ -257,53 +261,53 @@
             yRot -= 360;
         }
         // Each layer drops up to three blocks: the center column plus two neighbours across the
-        // view direction. Every dropped block uses the clicked block's state, and the same fall is
-        // sent to the server as SFallBlock.
+        // view direction. Every dropped block keeps its own state, so mixed materials fall as
+        // themselves, and the same fall is sent to the server as SFallBlock.
         for (int i = 0; i <= depth; i++) {
             if (level.getBlockState(pos.offset(0, i, 0)).is(ModTags.Blocks.EARTH_BENDABLE)) {
-                FallingBlockEntity.fall(level, pos.offset(0, i, 0), state);
+                FallingBlockEntity.fall(level, pos.offset(0, i, 0), level.getBlockState(pos.offset(0, i, 0)));
                 PacketHandler.sendToServer(new SFallBlock(pos.offset(0, i, 0)));
             }
             // Yaw within 22.5 degrees of 0 or 180 means looking along z, so the row spans x. A
             // boundary value such as 22.5 matches this branch because it is tested first.
             if (0 <= yRot && yRot <= 22.5 || 337.5 <= yRot && yRot <= 360 || 157.5 <= yRot && yRot <= 202.5) {
                 if (level.getBlockState(pos.offset(-1, i, 0)).is(ModTags.Blocks.EARTH_BENDABLE)) {
-                    FallingBlockEntity.fall(level, pos.offset(-1, i, 0), state);
+                    FallingBlockEntity.fall(level, pos.offset(-1, i, 0), level.getBlockState(pos.offset(-1, i, 0)));
                     PacketHandler.sendToServer(new SFallBlock(pos.offset(-1, i, 0)));
                 }
                 if (level.getBlockState(pos.offset(1, i, 0)).is(ModTags.Blocks.EARTH_BENDABLE)) {
-                    FallingBlockEntity.fall(level, pos.offset(1, i, 0), state);
+                    FallingBlockEntity.fall(level, pos.offset(1, i, 0), level.getBlockState(pos.offset(1, i, 0)));
                     PacketHandler.sendToServer(new SFallBlock(pos.offset(1, i, 0)));
                 }
             } else if (67.5 <= yRot && yRot <= 112.5 || 247.5 <= yRot && yRot <= 292.5) {
                 // Yaw near 90 or 270 means looking along x, so the row spans z.
                 if (level.getBlockState(pos.offset(0, i,-1)).is(ModTags.Blocks.EARTH_BENDABLE)) {
-                    FallingBlockEntity.fall(level, pos.offset(0, i,-1), state);
+                    FallingBlockEntity.fall(level, pos.offset(0, i,-1), level.getBlockState(pos.offset(0, i,-1)));
                     PacketHandler.sendToServer(new SFallBlock(pos.offset(0, i,-1)));
                 }
                 if (level.getBlockState(pos.offset(0, i, 1)).is(ModTags.Blocks.EARTH_BENDABLE)) {
-                    FallingBlockEntity.fall(level, pos.offset(0, i, 1), state);
+                    FallingBlockEntity.fall(level, pos.offset(0, i, 1), level.getBlockState(pos.offset(0, i, 1)));
                     PacketHandler.sendToServer(new SFallBlock(pos.offset(0, i, 1)));
                 }
             } else if (22.5 <= yRot && yRot <= 67.5 || 202.5 <= yRot && yRot <= 247.5) {
                 // Diagonal sectors pick the two diagonal neighbours lying across the view. For
                 // example, yaw 45 gives (+1,+1) and (-1,-1).
                 if (level.getBlockState(pos.offset(1, i, 1)).is(ModTags.Blocks.EARTH_BENDABLE)) {
-                    FallingBlockEntity.fall(level, pos.offset(1, i, 1), state);
+                    FallingBlockEntity.fall(level, pos.offset(1, i, 1), level.getBlockState(pos.offset(1, i, 1)));
                     PacketHandler.sendToServer(new SFallBlock(pos.offset(1, i, 1)));
                 }
                 if (level.getBlockState(pos.offset(-1, i, -1)).is(ModTags.Blocks.EARTH_BENDABLE)) {
-                    FallingBlockEntity.fall(level, pos.offset(-1, i, -1), state);
+                    FallingBlockEntity.fall(level, pos.offset(-1, i, -1), level.getBlockState(pos.offset(-1, i, -1)));
                     PacketHandler.sendToServer(new SFallBlock(pos.offset(-1, i, -1)));
                 }
             } else if (112.5 <= yRot && yRot <= 157.5 || 292.5 <= yRot && yRot <= 337.5) {
                 // For example, yaw 330 (from -30) falls here and gives (-1,+1) and (+1,-1).
                 if (level.getBlockState(pos.offset(-1, i, 1)).is(ModTags.Blocks.EARTH_BENDABLE)) {
-                    FallingBlockEntity.fall(level, pos.offset(-1, i, 1), state);
+                    FallingBlockEntity.fall(level, pos.offset(-1, i, 1), level.getBlockState(pos.offset(-1, i, 1)));
                     PacketHandler.sendToServer(new SFallBlock(pos.offset(-1, i, 1)));
                 }
                 if (level.getBlockState(pos.offset(1, i, -1)).is(ModTags.Blocks.EARTH_BENDABLE)) {
-                    FallingBlockEntity.fall(level, pos.offset(1, i, -1), state);
+                    FallingBlockEntity.fall(level, pos.offset(1, i, -1), level.getBlockState(pos.offset(1, i, -1)));
                     PacketHandler.sendToServer(new SFallBlock(pos.offset(1, i, -1)));
                 }
             }
